When saving a period record, the amount field only takes a finished number. Typing "12.5+3*2" is rejected as an amount error, and the same kind of text in `pagesInput` is silently saved as 0.0. People often build a recurring amount from several parts or split a bill, so both fields should accept a short calculation with plus, minus, times and divide, using the usual precedence and rounding the result to two decimals. Plain numbers must keep their exact value. Unfinished or impossible calculations should be treated like any other unreadable text in each field.

Mode 0 reads the amount from `publisherInput` as text, checks `toDoubleOrNull()` for null, and then calls `toDouble()` on the same text. If the text is not a single number, control falls to the else branch and `toastMoneyInputError` runs. That suits "abc" or an empty field, but it also turns away text that has an obvious numeric meaning, such as a sum of two parts.

`pagesInput` goes through a similar conversion with a different ending. Its text is passed to `toDoubleOrNull()`, and a null becomes 0.0, so the save carries on. For a calculation this is worse than a rejection. Someone who enters "1.5+0.5" there gets a `price` of 0.0 and no message from this line. If only the amount field learned to calculate, the two fields would disagree about the same text, so both have to change together.

The cause is simply that the conversion knows one number format and nothing else. The smallest sound remedy is one shared conversion for both fields, which returns a `Double` or null just as `toDoubleOrNull()` does. Each call site then keeps its own policy for null: the amount field shows the error, and `pagesInput` falls back to 0.0.

The order inside that conversion matters. I try `toDoubleOrNull()` first and only treat the text as a calculation when that returns null. Every text that parses today therefore keeps exactly its present value, including "-5", "1e-5" and "12.345". The rounding that I want for calculations never touches a number that was typed directly. If the calculation came first, "1e-5" would be rejected or need special handling, and "12.345" would be rounded.

For the arithmetic I use `BigDecimal` and not `Double`. Sums of money in binary floating point pick up small errors, and the rounding step could then land on the wrong side of a half cent. `BigDecimal` keeps addition, subtraction and multiplication exact. Division cannot always be exact, so it uses `MathContext.DECIMAL128`, which leaves far more digits than the result needs. For instance, "10/3*3" still comes out as 10.0 after rounding.

The result of a calculation is rounded to two decimals with `RoundingMode.HALF_UP`. Without this, "10/3" would store a long run of threes as an amount, which nobody means when splitting a bill. Two decimals is an assumption about the currencies in use. It is probably right for most of them, and it applies only to calculated values, so a directly typed number with more decimals is still accepted as it stands.

Take "12.5+3*2" in `publisherInput`. Under the present lines `toDoubleOrNull()` returns null, so `toastMoneyInputError` runs and the save code inside the if block is not reached. Under the new lines multiplication binds first, 3*2 gives 6, the sum is 18.5, and `priceInput` is 18.5. With "12.5" both versions give 12.5, because the calculation is never consulted.

Take "1.5+0.5" in `pagesInput`. Today `price` is 0.0, and with the new conversion it is 2.0. With "1.5+" it is 0.0 in both versions, because an unfinished calculation yields null and the existing fallback applies. I considered stopping the save in that last case, but the field already treats unreadable text as 0.0 on purpose. Changing that rule would be a separate decision.

The grammar stays deliberately small. It has products inside sums, so precedence comes from the structure of two reading functions and needs no operator table. A minus sign is allowed before the first operand, so "-5+8" gives 3.0, but "5*-2" is refused. There are no parentheses. They would need recursion and a policy on nesting, and a user can usually write a split as "80/3+40/3" instead. The characters × and ÷ are accepted beside * and /, since some keyboards offer them more readily.

Bad input has to end in null and never in an exception. A trailing operator leaves an empty operand, which `toBigDecimalOrNull()` turns into null, and the same call rejects "1.2.3". A zero divisor is checked before dividing, because `BigDecimal.divide` would otherwise throw an `ArithmeticException` from the click handler. After the sum is read, any leftover character also makes the whole text invalid, so "5+3abc" is an error and not 8.

Spaces are skipped between operands and operators, so "12 + 3" works. They are not removed from the whole text beforehand, because "1 2+3" would then become 12+3 and save a figure that the user may not have meant. Operands consist only of digits and a decimal point. This also keeps exponents out of a calculation, so a short text cannot ask `BigDecimal` to expand an enormous scale.

The constructor keeps its two parameters, so callers are unaffected. `PeriodAddActivity` attaches an `ActionClickListener` with mode 0 to its save button, but it also declares a private class of the same name with the same parameter order. It still has to be checked which of the two the button really uses, because only this listener gains the new behaviour. The input type of the two text fields also needs a check, since a field restricted to decimal digits would never let a plus sign through.

The conversion is private to this listener because nothing else has a stated need for it. The reading position is mutable state, so it lives in a small object created for one text and not in the listener, which handles many clicks. The comments around both fields describe the accepted input and would become incomplete, so they are updated too, along with the description at the top.

Tests should go through a click in mode 0 and look at the values handed on for saving. They should pin 18.5 for "12.5+3*2", 3.33 for "10/3" and an untouched 12.345 for "12.345". In the amount field, "8/0", "12.5+", "5+3abc" and an empty text should all reach the error toast. In `pagesInput`, "1.5+0.5" should give 2.0, while a blank field and "1.5+" should both still give 0.0.

@@ -4,7 +4,9 @@
  * preview (3). Each branch casts target to PeriodAddActivity and works on its fields. The other
  * listeners in this package fill some of those fields in (category, transferToAsset, endDate), so
  * mode 0 only succeeds after those choices are made. Saving first checks VIP status through
- * UserSession; users who are not VIP are routed elsewhere and nothing is saved.
+ * UserSession; users who are not VIP are routed elsewhere and nothing is saved. The two number
+ * fields read while saving accept either a plain number or a short calculation such as "12.5+3*2",
+ * which AmountCalculation at the end of this file works out.
  */
 package dalvivan.me.bookkeeping.ui.period
 
@@ -33,12 +35,23 @@
 import dalvivan.me.lightbookkeeping.isLifetimeVip
 import dalvivan.me.lightbookkeeping.toastMoneyInputError
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * mode is fixed at construction, so one instance always performs the same action; target must be a
  * PeriodAddActivity for every valid mode.
  */
 class ActionClickListener(private val mode: Int, private val target: Any) : View.OnClickListener {
+
+    /**
+     * Reads the text of a number field. Text that already is a number keeps exactly that value;
+     * only other text is tried as a calculation. For example, "12.345" stays 12.345, "10/3" gives
+     * 3.33, and "abc" gives null.
+     */
+    private fun String.toAmountOrNull(): Double? =
+        toDoubleOrNull() ?: AmountCalculation(this).resultOrNull()
 
     override fun onClick(v: View) {
         when (mode) {
@@ -54,12 +67,13 @@
                                 (user.vipType != -1 && user.vipExpireTime > System.currentTimeMillis())
                         } == true
                     if (isVip) { // premium
-                        // publisherInput holds the amount. For example, "12.5" parses to 12.5 and
-                        // continues, while "abc" or an empty field falls through to
+                        // publisherInput holds the amount, as a number or a calculation. For
+                        // example, "12.5" gives 12.5 and "12.5+3*2" gives 18.5, and both continue,
+                        // while "abc", "12.5+" or an empty field falls through to
                         // toastMoneyInputError.
-                        val valid = (binding as NoteEditBinding).publisherInput.getTextContent()
-                        if (valid.toDoubleOrNull() != null) {
-                            val priceInput = valid.toDouble()
+                        val priceInput = (binding as NoteEditBinding).publisherInput.getTextContent()
+                            .toAmountOrNull()
+                        if (priceInput != null) {
                             // When endType is non-zero, a non-empty tags list is required. The
                             // plain return leaves onClick entirely without saving.
                             if (endType != 0 && (tags == null || tags!!.isEmpty())) {
@@ -97,9 +111,10 @@
                                     else category?.type!!
                                 }
                             }
-                            // A blank or non-numeric pagesInput becomes 0.0 instead of blocking
-                            // the save.
-                            val price = (binding as NoteEditBinding).pagesInput.getTextContent().toDoubleOrNull() ?: 0.0
+                            // pagesInput takes a calculation as well. A blank field, or text that
+                            // is neither a number nor a complete calculation, becomes 0.0 instead
+                            // of blocking the save.
+                            val price = (binding as NoteEditBinding).pagesInput.getTextContent().toAmountOrNull() ?: 0.0
                             val tag = (binding as NoteEditBinding).tagsInput.getTextContent()
                             // The id is 0L. state, lastExeDate and exeTimes are copied from the
                             // record being edited, so its execution progress survives; without one
@@ -134,6 +149,8 @@
                                 PeriodRecordSaveContinuation(viewModel, newOne, oldRecord, null),
                                 SaveOrUpdatePeriodRecordErrorContinuation(viewModel, null), true)
                         } else {
+                            // Neither a number nor a calculation with a result; "8/0" ends up here
+                            // too.
                             toastMoneyInputError(this@apply)
                         }
                     } else {
@@ -232,3 +249,82 @@
         }
     }
 }
+
+// Calculated amounts are rounded to this many decimals.
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Works out one calculation typed into a number field. It knows plus, minus, times and divide with
+ * the usual precedence, and a minus sign before the first operand. There are no parentheses, and
+ * operands are plain decimals without an exponent.
+ */
+private class AmountCalculation(private val text: String) {
+
+    // Index in text of the next character to read.
+    private var position = 0
+
+    /**
+     * The rounded result, or null when text is not a complete calculation or divides by zero.
+     */
+    fun resultOrNull(): Double? {
+        position = 0
+        val result = readSum() ?: return null
+        // Anything left over makes the whole text invalid: "5+3abc" must not count as 8.
+        skipSpaces()
+        if (position < text.length) return null
+        return result.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun readSum(): BigDecimal? {
+        val negative = take('-')
+        val first = readProduct() ?: return null
+        var sum: BigDecimal = if (negative) first.negate() else first
+        while (true) {
+            sum = when {
+                take('+') -> sum.add(readProduct() ?: return null)
+                take('-') -> sum.subtract(readProduct() ?: return null)
+                else -> return sum
+            }
+        }
+    }
+
+    private fun readProduct(): BigDecimal? {
+        var product: BigDecimal = readNumber() ?: return null
+        while (true) {
+            product = when {
+                // \u00D7 and \u00F7 are the multiplication and division signs.
+                take('*', '\u00D7') -> product.multiply(readNumber() ?: return null)
+                take('/', '\u00F7') -> {
+                    val divisor = readNumber() ?: return null
+                    if (divisor.signum() == 0) return null
+                    product.divide(divisor, MathContext.DECIMAL128)
+                }
+                else -> return product
+            }
+        }
+    }
+
+    // A missing operand gives an empty substring, which is null here, as is "1.2.3".
+    private fun readNumber(): BigDecimal? {
+        skipSpaces()
+        val start = position
+        while (position < text.length && (text[position] in '0'..'9' || text[position] == '.')) {
+            position++
+        }
+        return text.substring(start, position).toBigDecimalOrNull()
+    }
+
+    // Moves past the next character and returns true only if it is one of symbols.
+    private fun take(vararg symbols: Char): Boolean {
+        skipSpaces()
+        if (position >= text.length || text[position] !in symbols) return false
+        position++
+        return true
+    }
+
+    private fun skipSpaces() {
+        while (position < text.length && text[position].isWhitespace()) {
+            position++
+        }
+    }
+}
